The start command prints each screen's texts and saves a picture of it, but it only looks at the activity's own window. If a screen opens a dialog, such as a consent prompt, an error alert or a progress box, nothing of it shows up. Its texts are not printed, the PNG shows the bare activity underneath, and a walk that stops at a dialog gives no hint why. Dialogs that are still open when a screen settles should be reported and saved alongside the screen they belong to, so the output matches what a user actually sees.

At the moment the walk builds each activity, lets the main looper idle for three seconds and hands the activity to `show`. `show` takes `activity.getWindow().getDecorView()`, collects the texts of every shown `TextView` under it, prints them after a header with the screen number, class name and title, and draws the same decor view into a bitmap that it writes as `<screen>-<ActivityName>.png`. Everything is read from that one view tree.

A dialog does not live in that tree. On Android a `Dialog` gets its own `Window` and its own decor view, added to the window manager next to the activity's window. So `collectTexts` never reaches a dialog's message or buttons, and `root.draw` paints only the activity behind it. Take a launcher activity that calls `new AlertDialog.Builder(this).setMessage("Update required").setPositiveButton("OK", ...).show()` in `onCreate` and starts nothing else. Today the output is one "== screen 1" block that holds only the activity's own texts. The PNG does not show the alert, and the loop ends because `getNextStartedActivity()` returns null. Reading that output, one would think the app simply stopped on its launcher screen.

Robolectric already keeps track of this. `ShadowDialog.getShownDialogs()` lists every dialog that `show()` was called on during the test, in order. I use it rather than scanning the activity for windows, because the window manager offers no plain public way to list the windows of an activity. `ShadowDialog.getLatestDialog()` is not enough either, because a screen may open more than one dialog, and the latest might belong to an earlier screen.

To tie dialogs to the right screen, I record the size of the shown-dialog list just before building each activity. After the idle, everything from that index on was shown while this screen was being set up or while its handlers ran. I keep only the dialogs for which `isShowing()` is still true, since one that opened and was dismissed again is not on the screen the user ends up looking at. Filtering on `getOwnerActivity()` would be an alternative, but it misses dialogs built with an application or wrapped context. The index offset matches the way the walk already treats time, one screen after another. Dialogs left open on an earlier activity are not repeated under a later screen.

Each surviving dialog is reported the same way as a screen. A header reads "== screen N dialog M: <DialogClass> over <ActivityName>", followed by the texts collected from the dialog's decor view. A PNG named `N-<ActivityName>-dialogM.png` is saved next to the screen's own picture. M counts only the dialogs that are reported, so the names run 1, 2, … without gaps when some dialog in between has been dismissed. For the alert example the output gains "== screen 1 dialog 1: AlertDialog over <launcher>", then "[Update required]" and "[OK]", and target/screens gains a second file next to the first. The activity's own block and file stay exactly as they are now.

To avoid two copies of the bitmap code, I move the part of `show` that creates the directory, draws a root view and writes the PNG into a small helper. It takes the view and the base file name. `show` keeps its signature and its printed header and passes `screen + "-" + simpleName`, so its file name does not change. The `Math.max(..., 1)` guard moves with it. That matters more for dialogs, because a dialog window that has not been laid out yet still yields a 1×1 image rather than an exception. The dialog pass reuses `collectTexts` unchanged. Its `isShown()` check works for a dialog's decor view as long as the window is attached, which is true while `isShowing()` holds.

Nothing else in the walk needs to change. The cleanup at the start already deletes every file in target/screens, so old dialog PNGs go with the rest. The following of started activities still uses `shadowOf(activity).getNextStartedActivity()` after both passes, so a dialog being open does not change which screen comes next. The class comment says what gets printed and saved, so I extend it to mention dialogs. I also add the imports for `Dialog`, `ShadowDialog` and `java.util.List`.

For checking, the cases worth pinning down are these: a screen without dialogs produces exactly the output it does now, a screen that shows one alert produces one extra block and one extra PNG, a dialog shown and dismissed before the idle ends produces nothing, and a dialog left open by screen 1 is not reported again under screen 2. Running the command with `-DsignedIn` should still walk the same screens as before.

@@ -1,6 +1,7 @@
 package com.norlebex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,10 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,8 @@
  * application class from the manifest (TestXApplication first starts the back-end replacement
  * server and points the app at it); this launches the manifest's launcher activity, lets its
  * handlers run, follows each activity it starts, prints what each screen shows and saves a PNG of
- * each under target/screens/.
+ * each under target/screens/. Dialogs a screen opened and still shows once it settles are printed
+ * after it and saved next to it as &lt;screen&gt;-&lt;activity&gt;-dialog&lt;n&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,12 @@
         }
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             show(screen, activity);
+            showDialogs(screen, activity, ShadowDialog.getShownDialogs(), dialogsBefore);
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -62,11 +69,33 @@
         collectTexts(root, texts);
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName()
                 + " | title: " + activity.getTitle() + "\n" + texts);
+        save(root, screen + "-" + activity.getClass().getSimpleName());
+    }
+
+    /** Prints and saves the dialogs in shown, from index from on, that are still showing. */
+    static void showDialogs(int screen, Activity activity, List<Dialog> shown, int from) throws Exception {
+        int count = 0;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            count++;
+            View root = dialog.getWindow().getDecorView();
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.println("== screen " + screen + " dialog " + count + ": " + dialog.getClass().getSimpleName()
+                    + " over " + activity.getClass().getSimpleName() + "\n" + texts);
+            save(root, screen + "-" + activity.getClass().getSimpleName() + "-dialog" + count);
+        }
+    }
+
+    static void save(View root, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
